Every message request gives up after 30 seconds with no retry, and nobody who creates the message HTTP manager can change that. A large backup or a full page of restored messages on a slow connection can need longer, and then fails even though data is still moving.

Let whoever constructs the manager choose the time limit for its requests. Managers created with only a context must keep today's 30 seconds. Reject a limit that is zero or negative at construction. A longer limit must not lengthen the wait for a request held back during a token refresh.

The 30 second limit exists twice in this class. `addRequestToQueue` sets `DefaultRetryPolicy(30000, 0, 2f)` on each request, and `futureHttpCall` then blocks on `future.get` with a local `timeout` of 30 and `TimeUnit.SECONDS`. A comment beside the second number says that it matches the first. Both are literals, so whoever builds the manager has no influence on either of them.

That hurts because the retry count is zero. A transfer that needs 45 seconds fails at the 30 second mark, and a caller that tries again meets the same limit. The class serves backup and restore as well as small lookups such as the device fetch, and one fixed number is unlikely to suit all of them on a slow mobile connection.

I need to move both limits together. If I raise only the socket timeout, the calling thread still leaves `future.get` after 30 seconds. If I raise only the wait, the socket can give up after 30000 ms without receiving data. One value per manager therefore feeds both places. I express it in milliseconds because `DefaultRetryPolicy` takes an `Int` in that unit, and `future.get` accepts `TimeUnit.MILLISECONDS` equally well. Accepting seconds would require a multiplication by 1000 that can overflow an `Int`.

The constructor is the right place for the option. `mMessageRequestQueue` lives in the companion object and is shared by all instances, but the retry policy is set on each request. Two managers with different limits can therefore use the same queue without affecting each other. A mutable value in the companion object would let one caller silently change the limit of another. An extra argument on each API method would touch overrides that come from `MessageSyncApi`, which is more than this need justifies.

Compatibility comes from a default parameter value. `MessageManagerFactory` constructs the manager with only a context, so that call still compiles and gets 30000 ms. The old wait of 30 seconds and the new wait of 30000 milliseconds are the same duration, and the retry policy receives the same three arguments as today. Offering the choice through the factory can be a separate step when a caller needs it.

The token refresh case needs more care. While the `REFRESH_TOKEN` preference is true, `addRequestToQueue` stops the queue and never adds the request, so its future cannot complete and the caller waits until the timeout. If I simply applied the new limit there, a manager configured with 120000 ms would block its thread for two minutes on a request that was never sent. I want `addRequestToQueue` to report whether the request really went into the queue, and `futureHttpCall` to wait for the smaller of the configured limit and the default when it did not. The same rule covers a queue that is still null after `initMessageHttpManager`, because the safe call to `add` then does nothing.

I considered failing at once when the request is held back, since waiting achieves nothing. That would change when existing callers see the failure: today it comes after 30 seconds, and a caller that loops on errors could start to spin during a refresh. Keeping the present wait as the upper bound adds the option without altering that behaviour.

Zero and negative limits have to be refused. As far as I know, a timeout of zero on the platform's HTTP connection means no timeout at all, while `future.get` with zero gives up almost immediately, so the two halves would contradict each other. A negative number is meaningless for both. A `require` at the start of the `init` block throws `IllegalArgumentException` before the queue is touched. It must stay outside `initMessageHttpManager`, whose header comment says that exceptions are swallowed there. I set no maximum, because the caller knows best how long its thread may block.

Some values make the difference clear. With a context alone, a reply that takes 45 seconds fails after 30 seconds, both now and afterwards. With a limit of 120000, the policy becomes `DefaultRetryPolicy(120000, 0, 2f)`, the wait is 120000 ms, and the same 45 second reply is returned. With 120000 during a token refresh, the wait is 30000 ms. With 10000 during a refresh, it is 10000 ms, because the smaller value wins.

Tests should pin down the default first: a manager built from a context gives its requests a policy timeout of 30000 with zero retries. A second manager with another limit should show its own value on its requests while the first keeps 30000, which proves that the shared queue does not mix them. Further cases are the capped wait during a refresh and the exception for 0 and for -1. The comments that state 30 seconds as a fixed fact also have to change, including the overview at the top of the file, because they describe only the default from now on.

@@ -2,8 +2,9 @@
  * Sends message backup, restore, sync, delete-all and device lookup requests through one shared
  * request queue and blocks the caller until each JSON reply or failure arrives. Each public API
  * method adds its own headers, picks a URL from MessageUrls and hands off to futureHttpCall. That
- * call builds a MessageJsonRequest, queues it through addRequestToQueue and waits up to 30 seconds
- * on a RequestFuture. The queue and its stopped flag live in the companion object, so every
+ * call builds a MessageJsonRequest, queues it through addRequestToQueue and waits on a RequestFuture
+ * for up to the instance's requestTimeoutMs, which is 30 seconds by default.
+ * The queue and its stopped flag live in the companion object, so every
  * instance shares them. Failures become the exception built by HeaderProvider.createException, and
  * a 401 reply also starts a token refresh.
  */
@@ -51,8 +52,15 @@
  * Message initial sync
  * Message Devices fetch
  * Get last message backup time
+ *
+ * @param requestTimeoutMs time limit in milliseconds for each request made by this instance. It is
+ * used both as the socket timeout and as the longest time the calling thread is blocked. Must be
+ * greater than zero.
  */
-internal class MessageHttpManagerImpl(val mContext: Context): MessageSyncApi() {
+internal class MessageHttpManagerImpl(
+    val mContext: Context,
+    private val requestTimeoutMs: Int = DEFAULT_REQUEST_TIMEOUT_MS
+): MessageSyncApi() {
     private val TAG = "MessageHttpManagerImpl"
 
     /**
@@ -62,9 +70,19 @@
     companion object {
         private var mMessageRequestQueue: TejRequestQueue? = null
         private var mQueueStopped = false
+
+        /**
+         * Time limit used when the constructor gets none. It is also the longest wait for a
+         * request that could not be queued.
+         */
+        private const val DEFAULT_REQUEST_TIMEOUT_MS = 30000
     }
 
     init {
+        // Checked here and not in initMessageHttpManager, which swallows exceptions.
+        require(requestTimeoutMs > 0) {
+            "requestTimeoutMs must be greater than zero, but was $requestTimeoutMs"
+        }
         initMessageHttpManager()
     }
 
@@ -89,16 +107,21 @@
         }
     }
 
-    private fun addRequestToQueue(zq: Request<*>) {
+    /**
+     * Returns true when the request went into the queue. Returns false when a token refresh held
+     * it back or when no queue could be started.
+     */
+    private fun addRequestToQueue(zq: Request<*>): Boolean {
         if (mMessageRequestQueue == null)
             initMessageHttpManager()
-        // Gives each request a 30000 ms socket timeout with zero retries, so the backoff
-        // multiplier never comes into play.
-        zq.retryPolicy = DefaultRetryPolicy(30000, 0, 2f)
+        // Gives each request the socket timeout of this instance with zero retries, so the
+        // backoff multiplier never comes into play.
+        zq.retryPolicy = DefaultRetryPolicy(requestTimeoutMs, 0, 2f)
         zq.setShouldCache(false)
+        var queued = false
         // While the REFRESH_TOKEN preference is true, the queue is stopped and the request is
         // never added. Its future then never completes, and futureHttpCall ends in the timeout
-        // branch after 30 seconds.
+        // branch after at most DEFAULT_REQUEST_TIMEOUT_MS.
         if (AMPreferences.getBoolean(mContext, "REFRESH_TOKEN")) {
             mMessageRequestQueue?.stop()
             mQueueStopped = true
@@ -110,11 +133,13 @@
                 mQueueStopped = false
             }
             mMessageRequestQueue?.add(zq)
+            queued = mMessageRequestQueue != null
         }
         // Clear the queue cache after each request
         if (mMessageRequestQueue != null) {
             mMessageRequestQueue?.cache?.clear()
         }
+        return queued
     }
 
     /**
@@ -167,14 +192,17 @@
         } catch (e1: AuthFailureError) {
             e1.printStackTrace()
         }
-        addRequestToQueue(request)
-
-        // Matches the 30000 ms request timeout set in addRequestToQueue.
-        val timeout: Int = 30
+        val queued = addRequestToQueue(request)
+
+        // A queued request is awaited for as long as the socket timeout set in addRequestToQueue.
+        // One that was not queued can never complete, so a longer limit does not prolong its wait.
+        val waitMs: Int =
+            if (queued) requestTimeoutMs
+            else minOf(requestTimeoutMs, DEFAULT_REQUEST_TIMEOUT_MS)
         try {
             // Blocks the calling thread until the queue delivers a result or error, or until the
             // wait runs out.
-            response = future.get(timeout.toLong(), TimeUnit.SECONDS)
+            response = future.get(waitMs.toLong(), TimeUnit.MILLISECONDS)
             JioLog.d(TAG, "response= " + (if (response == null) "Null" else response.toString()))
             return response
         } catch (e: InterruptedException) {
